When the chat list is updated with new data, chats that no longer appear in that data always stay on screen. A caller holding the complete list therefore cannot clear out stale chats in one update. Callers should be able to ask for that, while existing calls keep today's merge behaviour.

`updateData` always treats `newData` as a partial list. It computes `currentReserves` from every `ChatItem` in `items` whose name is not found in `newItems`, and those chats are kept and appended after the new ones. That suits a page or a single event, but it is wrong when the caller knows the list is complete: a chat missing from a complete list is stale, yet it survives each update. The presenter can call `removeChat` by name, but then it must work out the missing names itself and update the list one row at a time.

I want the choice to be made per call, because the same adapter probably receives both partial and complete lists. A constructor setting would force one meaning on all of them. Clearing the adapter before the update would also drop the invites row, and would lose the old contents that the update compares against. So I add a trailing `removeMissingChats` parameter to `updateData`, defaulting to false. Existing calls pass the list and at most one positional boolean, so they compile and merge as before.

With chats A, B, C shown and new data B, D, the present code gives B, D, A, C, assuming the filter drops nothing. With the new parameter set to true, `currentReserves` is empty and the result is B, D. With empty new data, the present code keeps A, B, C, whereas the new mode leaves no chats at all. `invitesItem` is taken from `items` separately and inserted at `START_POSITION`, so the invites row survives in both modes.

The comment above `currentReserves` has to say that keeping absent chats is now conditional. I give `emptyList` an explicit `ChatItem` type so that both branches clearly agree. A test should pin down both results for the B, D example, the empty list with an invites row present, and that omitting the parameter still keeps A and C.

@@ -129,20 +129,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges newData into the shown chats. Set removeMissingChats when newData is the complete
+     * list, so that shown chats absent from it are removed instead of kept at the end.
+     */
     fun updateData(
         newData: List<Chat>,
-        invokeDataChangeCallback: Boolean = true
+        invokeDataChangeCallback: Boolean = true,
+        removeMissingChats: Boolean = false
     ) {
         // The invites row is captured before rebuilding, so it stays at position 0 of the new
         // list.
         val invitesItem = items.firstOrNull() as? InvitesItem
         val newItems = newData.map { ChatItem(it) }
         val filteredData = filterData(newItems)
-        // Chats already shown whose names are absent from the unfiltered new data are kept and
-        // appended. For example, items [A,B,C] and new data [B,D] give [B,D,A,C]. A new chat
-        // dropped by the filter is not kept as a reserve either.
-        val currentReserves = items.filterIsInstance<ChatItem>().filter { currentChatItem ->
-            !containsChatWithName(currentChatItem.chat.name, newItems)
+        // Unless removeMissingChats is set, chats already shown whose names are absent from the
+        // unfiltered new data are kept and appended. For example, items [A,B,C] and new data [B,D]
+        // give [B,D,A,C]. A new chat dropped by the filter is not kept as a reserve either.
+        val currentReserves = if (removeMissingChats) {
+            emptyList<ChatItem>()
+        } else {
+            items.filterIsInstance<ChatItem>().filter { currentChatItem ->
+                !containsChatWithName(currentChatItem.chat.name, newItems)
+            }
         }
 
         if (invitesItem != null) {
